The rule that turns a stored state number back into an online state is written out twice in the settings class: once when the settings object is built and again in the per-user state getter. The two copies must agree forever, and nothing keeps them in step. A change to one, such as a reordered state, could silently make the other decode saved numbers differently. The mapping should live in a single place that both paths use, and what each returns today must stay exactly the same, including for unknown stored numbers.

Today the constructor reads the bare STATE key and runs a four-case switch. Case 0 sets this.state to ONLINE, 1 to HIDE, 2 to BUSY and 3 to OFFLINE, and there is no default. getState(String userId) reads STATE + userId into state_key and runs the same four-case switch, then returns this.state. Both switches are copied line for line. Only the key they read differs, and so does what happens when the stored number matches no case.

That second difference is the subtle part, and I have to keep it. In the constructor, this.state has never been assigned when the switch runs, so an unknown number leaves it null. In getState, an unknown number leaves whatever state the object held before, and the method returns that. Any shared helper therefore has to let the caller decide what comes back for an unmatched number, rather than picking one fixed answer.

So I plan a private static helper, stateFromStored(int stored, IndividualState fallback). It holds the one switch, returns the matching constant for 0 to 3, and returns fallback in the default branch. The constructor becomes a single assignment from stateFromStored(this.sp.getInt(STATE, 0), null). getState assigns this.state from stateFromStored(this.sp.getInt(STATE + userId, 0), this.state) and then returns this.state as before. The state_key local goes away because it was used only once. Making the helper static fits, since it touches no instance data, and private keeps it out of the public surface that other classes compile against.

The code suggests a shorter route. Because the cases match the enum order, IndividualState.values()[stored] with a bounds check would also work. I am not taking it. A plain bounds check against values().length would accept 4 and return NONELOGIN, while today 4 falls through both switches. Bounding it at OFFLINE.ordinal() instead would hide the real table behind arithmetic on ordinals. The enum comment already warns that stored numbers depend on ordinal order. An explicit switch in one place makes the table easy to read and gives a reviewer one obvious spot to check if the constants ever change. I will extend the enum comment to point at the helper for that reason.

Two examples, using the existing lines. Suppose a user's key holds 2. The old getState switch hits case 2, sets BUSY and returns BUSY. The new getState gets BUSY from the helper, assigns it and returns BUSY. Now suppose the key holds 7 and the object last held HIDE. The old switch matches nothing, so this.state stays HIDE and HIDE is returned. The new call passes this.state, which is HIDE, as the fallback, and the default branch hands it back, so HIDE is returned again. For the constructor, a stored 9 under the bare key left state null before. The helper now returns the explicit null fallback, so the result is the same.

Negative numbers behave as before, because they reach the default branch just as they fell through the old switch. The default of 0 when a key is missing is unchanged at both call sites, so a fresh user still reads as ONLINE. setState is untouched. It still stores ordinals and skips OFFLINE and NONELOGIN, so the only numbers normally in the file are 0 to 2. Numbers 3 and beyond matter only for older or hand-written data, and those keep their current meaning. The stored format is not altered in any way.

A caller that reads a user's state, most likely a service that checks presence before pinging, gets the same IndividualState for every stored value. The constructor comment about 0 to 3 and null stays accurate, and so does the getState comment about unmatched values keeping the previous state. I will only adjust wording where it now describes the helper.

A test should store 0, 1, 2 and 3 under STATE + userId and expect ONLINE, HIDE, BUSY and OFFLINE from getState. It should then store 4 and -1 after a known state such as BUSY has been read, and expect BUSY back both times. A second test should write 9 under the bare STATE key, rebuild through restSetting, and check that getState for a user with a valid stored number still overwrites the null and returns the right constant.

@@ -258,20 +258,7 @@
 
 		// The stored int is an IndividualState ordinal. Values 0 to 3 map to a state, and any
 		// other value leaves state null here.
-		switch (this.sp.getInt(STATE, 0)) {
-		case 0:
-			this.state = IndividualState.ONLINE;
-			break;
-		case 1:
-			this.state = IndividualState.HIDE;
-			break;
-		case 2:
-			this.state = IndividualState.BUSY;
-			break;
-		case 3:
-			this.state = IndividualState.OFFLINE;
-			break;
-		}
+		this.state = stateFromStored(this.sp.getInt(STATE, 0), null);
 	}
 	public boolean isPrioritysetting(String key) {
 		// Keyed by PRIORITY plus the caller's key, and false when absent.
@@ -715,21 +702,7 @@
 	public IndividualState getState(String userId) {
 		// For example, a stored 2 yields BUSY. A value outside 0 to 3 leaves the previously held
 		// state unchanged and returns it.
-		String state_key = STATE + userId;
-		switch (this.sp.getInt(state_key, 0)) {
-		case 0:
-			this.state = IndividualState.ONLINE;
-			break;
-		case 1:
-			this.state = IndividualState.HIDE;
-			break;
-		case 2:
-			this.state = IndividualState.BUSY;
-			break;
-		case 3:
-			this.state = IndividualState.OFFLINE;
-			break;
-		}
+		this.state = stateFromStored(this.sp.getInt(STATE + userId, 0), this.state);
 		return this.state;
 	}
 
@@ -790,8 +763,29 @@
 	}
 
 	/**
+	 * Maps a stored state number back to its IndividualState. Values 0 to 3 give ONLINE, HIDE,
+	 * BUSY and OFFLINE; any other value returns fallback, which lets each caller decide what an
+	 * unknown number leaves behind.
+	 */
+	private static IndividualState stateFromStored(int stored,
+			IndividualState fallback) {
+		switch (stored) {
+		case 0:
+			return IndividualState.ONLINE;
+		case 1:
+			return IndividualState.HIDE;
+		case 2:
+			return IndividualState.BUSY;
+		case 3:
+			return IndividualState.OFFLINE;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
 	 * The ordinal is what gets persisted, so reordering these constants would change what stored
-	 * numbers mean.
+	 * numbers mean, and stateFromStored would have to follow.
 	 */
 	public static enum IndividualState {
 		ONLINE, HIDE, BUSY, OFFLINE, NONELOGIN;
